Requests that start before the reporting switch is first set are never reported, even if reporting is then turned on. That loses the earliest calls of every run. A queue for held events exists and is sent on enabling, but nothing ever fills it.

Until the switch is set, finished and cancelled requests should be kept, up to a fixed limit. They should be sent if reporting is enabled and discarded if it is disabled. One event that fails to send must not cost the others. Requests that end while reporting is off should not linger in memory. All of this must hold when calls arrive on several threads.

The field enabled is boxed, so it has three states: null before anyone calls setEnabled, then true or false. The present shouldReport collapses them into two. It returns false unless Boolean.TRUE.equals(this.enabled), so "not decided yet" is treated exactly like "switched off", and all three request callbacks return at their first check.

That makes pendingReports a queue with no producer. Its comment promises events held for sending once reporting is enabled, and setEnabled duly reports each entry and clears the list, but no line puts anything in. The end and cancel paths send directly through EventReporter, and neither runs while enabled is null. The flush loop is therefore never entered, because the list is always empty.

Take an invocation with id 7 that starts while enabled is null and ends with result code 200, followed by setEnabled(true). Today the start stores nothing, the end returns early, and the flush condition fails because the list is empty, so no report goes out. With the new behaviour the start stores a model under 7, the end stamps it and places it in pendingReports, and setEnabled(true) passes it to EventReporter with the start and stop times it was given when the call really ran.

The switch is set by AbTestManager through setEnabled(enabled), probably once some configuration has been read. Calls made before that point are the first ones of the process, which tend to be the interesting ones in a latency report. Dropping them skews the data towards calls made in a settled process, so filling the existing queue is worth more than deleting it as dead code.

I considered simply treating null as true and sending straight away. That would be shorter, but it would send events for a process in which reporting turns out to be disabled, and that goes against what the switch is for. Holding the finished events until the answer arrives respects both outcomes. If the first answer is false, the held events are discarded, and a later setEnabled(true) does not bring them back.

The decision now has to be made in two places. Recording is allowed unless enabled is exactly false, so a start in the undecided state is stored. Delivery looks at the setting again when the event is complete: null holds it, true sends it, false drops it. Checking at delivery matters because the switch can change during a call. A call that starts undecided and ends after enabling goes straight out and never needs the queue.

End and cancel share a weakness while reporting is off. Because the switch is checked before the sessions lookup, an event that starts while reporting is enabled and ends after it is disabled stays in the SparseArray. Once undecided starts are stored as well, a first answer of false would leave every call then in flight behind in the same way. So the removal has to come before the check on the setting. I put lookup and removal in one helper that returns null when reporting is off, and both callbacks then leave through the null check they already have.

I prefer that to clearing sessions inside setEnabled(false). Clearing would also lose an event whose call is still running when reporting goes off and comes back on before the call ends. Today that event is found and reported, and with removal at the end it still is. Only calls that really finish during the disabled period are dropped, and those are not reported today either.

Threading needs care, since starts, ends and the switch can probably arrive on different threads. CopyOnWriteArrayList protects the list alone, not the pair formed by the setting and the list. A finishing call could read null, the switch could flush, and the call could then append an event that nothing sends. One lock over enabled, sessions and pendingReports closes that gap: either the event is queued before the switch takes the list, or the call sees the new value. SparseArray is not safe for concurrent use, so putting it under the same lock is needed too. With every access locked, a plain ArrayList is enough.

I do not want to call EventReporter while holding the lock, because I have no guarantee about what it does or which locks it takes. So setEnabled copies and clears the queue inside the synchronized block and sends from the copy afterwards, and delivery leaves the block before it reports. The price is that an event finishing just after the switch may go out ahead of older held ones. Each model carries its own start and stop time, so I accept that, although whether the receiving side depends on arrival order still has to be checked.

Taking the list first changes what a failure means. At present one try surrounds the whole loop, and an exception skips the clear, so the entries would remain for another enabling. With the list already emptied, a single throw would lose everything behind it. I therefore move the try inside the loop. If the second of three held events throws, the error is logged with the same message and the third is still sent. The failed one is not retried, which also avoids sending the first one twice.

The queue needs a bound, because nothing guarantees that setEnabled is ever called. I settle on 100 finished events, which is a judgement about memory and not a measured figure. When it is full I refuse the newcomer and keep the oldest, since the start of the run is exactly what is missing today. With 100 events held, a 101st finishing before the switch is set is dropped; once the switch is true, delivery bypasses the queue and the limit no longer applies.

For callers the signatures stay as they are, and a null invocation is still ignored: the start check covers it, and the removal helper returns null for it. The way result codes, states and user ids are set on an event does not change. With reporting enabled from the outset, each event still goes to EventReporter as soon as it ends or is cancelled. The comments on the class, on enabled and on pendingReports have to be rewritten, because they describe null as disabled and the queue as something only setEnabled(true) empties.

Tests should pin the three outcomes for a call that completes before the switch: sent once after true, never sent after false, and still not sent when true follows that false. I would add a cancelled call held and then sent, a call that straddles the switch, an end during a disabled period followed by enabling and a second end for the same id, which must report nothing, and the limit at 100 and 101. A reporter that throws on one held event should show that the others still arrive. Since the class is a singleton whose setting never returns to null, each undecided case needs a fresh instance or its own process.

@@ -2,9 +2,12 @@
  * Records one report event per invocation. onRequestStart builds a ReportEventModel with start
  * time, user, trace id, caller names and a process-wide session id, and stores it in a SparseArray
  * keyed by invocation id. onRequestEnd or onRequestCancel removes that entry, stamps the stop time
- * and state, and sends it through EventReporter. Nothing is recorded until setEnabled(true), and
- * an end or cancel for an id with no stored start is ignored. Enabling also flushes and clears
- * pendingReports.
+ * and state, and delivers it according to the setting:
+ *   not yet set: the finished event is held in pendingReports, up to MAX_PENDING_REPORTS;
+ *   enabled: the event goes out through EventReporter at once;
+ *   disabled: nothing new is recorded, and an event still open is dropped when it ends.
+ * The first setEnabled call settles the held events: true reports them, false discards them. An
+ * end or cancel for an id with no stored start is ignored.
  */
 package com.netease.nimlib.report;
 
@@ -24,20 +27,30 @@
 import com.netease.nimlib.report.model.ReportEventModel;
 import com.netease.nimlib.report.time.ReportTimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ReportManager {
+    /**
+     * Most finished events held while the setting is unknown. Once full, later events are dropped,
+     * so the earliest calls of the process are the ones kept.
+     */
+    private static final int MAX_PENDING_REPORTS = 100;
+    /**
+     * Guards enabled, sessions and pendingReports together, so that no event can be queued after
+     * setEnabled has emptied the queue. EventReporter is never called while it is held.
+     */
+    private final Object lock = new Object();
     /**
      * Generated lazily as a random UUID and never reassigned here, so every event in one process
      * run carries the same value.
      */
     private static String sessionId;
     /**
-     * Boxed so it starts as null; both null and false disable reporting through the
-     * Boolean.TRUE.equals checks.
+     * Boxed so it starts as null, which means the setting is not known yet: events are recorded
+     * and held, but not sent. Only false stops recording.
      */
     private Boolean enabled;
     /**
@@ -46,10 +59,10 @@
      */
     private final SparseArray<ReportEventModel> sessions = new SparseArray<>();
     /**
-     * Events held for sending once reporting is enabled; setEnabled(true) reports each one and
-     * then clears the list.
-     */
-    private final List<ReportEventModel> pendingReports = new CopyOnWriteArrayList<>();
+     * Events that finished or were cancelled before the setting was known. setEnabled always
+     * empties the list; it reports the events when enabling and discards them when disabling.
+     */
+    private final List<ReportEventModel> pendingReports = new ArrayList<>();
 
     public static class InstanceHolder {
         private static final ReportManager instance = new ReportManager();
@@ -70,15 +83,54 @@
         return sessionId;
     }
 
-    private boolean shouldReport(Invocation invocation) {
-        if (!Boolean.TRUE.equals(this.enabled)) {
+    /**
+     * A start is recorded both when reporting is enabled and while the setting is still unknown.
+     */
+    private boolean shouldRecord(Invocation invocation) {
+        if (invocation == null) {
             return false;
         }
-        return invocation != null;
+        synchronized (this.lock) {
+            return !Boolean.FALSE.equals(this.enabled);
+        }
+    }
+
+    /**
+     * Removes and returns the open event of the invocation. The entry is removed even when
+     * reporting is disabled, so it does not stay behind, but null is returned in that case.
+     */
+    private ReportEventModel takeOpenEvent(Invocation invocation) {
+        if (invocation == null) {
+            return null;
+        }
+        synchronized (this.lock) {
+            ReportEventModel reportEventModel = this.sessions.get(invocation.getId());
+            this.sessions.remove(invocation.getId());
+            return Boolean.FALSE.equals(this.enabled) ? null : reportEventModel;
+        }
+    }
+
+    /**
+     * Sends a completed event, holds it while the setting is unknown, or drops it if reporting
+     * has been disabled in the meantime.
+     */
+    private void deliver(ReportEventModel reportEventModel) {
+        synchronized (this.lock) {
+            if (this.enabled == null) {
+                if (this.pendingReports.size() < MAX_PENDING_REPORTS) {
+                    this.pendingReports.add(reportEventModel);
+                }
+                return;
+            }
+            if (!this.enabled) {
+                return;
+            }
+        }
+        EventReporter.report(reportEventModel.getEventKey(), reportEventModel);
     }
 
     public void onRequestStart(Invocation invocation) {
-        if (!shouldReport(invocation)) {
+        if (!shouldRecord(invocation)) {
             return;
         }
         try {
@@ -97,7 +149,9 @@
             reportEventModel.setClassName(invocation.getClassName());
             reportEventModel.setMethodName(invocation.getMethodName());
             reportEventModel.setSessionId(getSessionId());
-            this.sessions.put(invocation.getId(), reportEventModel);
+            synchronized (this.lock) {
+                this.sessions.put(invocation.getId(), reportEventModel);
+            }
             Logger.debug(String.format(Locale.ENGLISH, StringDecoder.decode("scAE dtETt,%kriet noTi= n,=t re alcadermdsveva%p"), Integer.valueOf(invocation.getId()), reportEventModel.toMap()));
         } catch (Throwable th) {
             TaggedLogger.logError(StringDecoder.decode("AEaaarnertvTicnegepM"), StringDecoder.decode(" a exskinirptnvcpcateerrtTavEe AtEcTtEno"), th);
@@ -105,15 +159,11 @@
     }
 
     public void onRequestEnd(Invocation invocation) {
-        if (!shouldReport(invocation)) {
-            return;
-        }
         try {
-            ReportEventModel reportEventModel = this.sessions.get(invocation.getId());
+            ReportEventModel reportEventModel = takeOpenEvent(invocation);
             if (reportEventModel == null) {
                 return;
             }
-            this.sessions.remove(invocation.getId());
             // The user id is read again at the end, so a user id set while the call was running
             // appears in the report.
             reportEventModel.setUserId(SdkContext.getUserId());
@@ -147,47 +197,48 @@
                 reportEventModel.setTraceId(SessionManager.getInstance().getTraceId());
             }
             Logger.debug(String.format(Locale.ENGLISH, StringDecoder.decode("skpv=eoeaiotne =cr  vemrc,an Adt% lET%d,dpTistE"), Integer.valueOf(invocation.getId()), reportEventModel.toMap()));
-            EventReporter.report(reportEventModel.getEventKey(), reportEventModel);
+            deliver(reportEventModel);
         } catch (Throwable th) {
             TaggedLogger.logError(StringDecoder.decode("AEaaarnertvTicnegepM"), StringDecoder.decode(" cAEctvr nEaxp nsttTTtneepioeckapvoierE"), th);
         }
     }
 
     public void onRequestCancel(Invocation invocation) {
-        if (!shouldReport(invocation)) {
-            return;
-        }
         try {
-            ReportEventModel reportEventModel = this.sessions.get(invocation.getId());
+            ReportEventModel reportEventModel = takeOpenEvent(invocation);
             if (reportEventModel == null) {
                 return;
             }
-            this.sessions.remove(invocation.getId());
             reportEventModel.setStopTime(ReportTimeUtil.getTimestamp(reportEventModel.isNtpTime()));
             // Cancelled events keep the user id from the start and get no result code.
             reportEventModel.setState(ReportState.CANCELLED);
             Logger.debug(String.format(Locale.ENGLISH, StringDecoder.decode("acAE dbETt,%kriet noTi= n,=t re alcodermdsveva%p"), Integer.valueOf(invocation.getId()), reportEventModel.toMap()));
-            EventReporter.report(reportEventModel.getEventKey(), reportEventModel);
+            deliver(reportEventModel);
         } catch (Throwable th) {
             TaggedLogger.logError(StringDecoder.decode("AEaaarnertvTicnegepM"), StringDecoder.decode(" a exakinirptnvcpcateerrbTovEe AtEcTtEno"), th);
         }
     }
 
     public void setEnabled(boolean z) {
-        this.enabled = Boolean.valueOf(z);
-        Logger.info(StringDecoder.decode("saic cAppneA erTtpeiTOee= iparOns") + this.enabled);
-        try {
-            // Only a switch to enabled flushes the queue; disabling leaves any queued reports
-            // where they are.
-            if (Boolean.TRUE.equals(this.enabled) && !this.pendingReports.isEmpty()) {
-                Logger.info(StringDecoder.decode("sapv.eedL rni pEzcgeetpntiAnOise esTitn=") + this.pendingReports.size());
-                for (ReportEventModel reportEventModel : this.pendingReports) {
-                    EventReporter.report(reportEventModel.getEventKey(), reportEventModel);
-                }
-                this.pendingReports.clear();
-            }
-        } catch (Exception e) {
-            TaggedLogger.logError(StringDecoder.decode("AEaaarnertvTicnegepM"), StringDecoder.decode(" r oTEsepicpecnnOAtaeitpex"), e);
+        List<ReportEventModel> heldReports;
+        synchronized (this.lock) {
+            this.enabled = Boolean.valueOf(z);
+            heldReports = new ArrayList<>(this.pendingReports);
+            this.pendingReports.clear();
+        }
+        Logger.info(StringDecoder.decode("saic cAppneA erTtpeiTOee= iparOns") + z);
+        // Disabling discards whatever was held.
+        if (!z || heldReports.isEmpty()) {
+            return;
+        }
+        Logger.info(StringDecoder.decode("sapv.eedL rni pEzcgeetpntiAnOise esTitn=") + heldReports.size());
+        for (ReportEventModel reportEventModel : heldReports) {
+            // The queue is already empty, so a failure here must not cost the remaining events.
+            try {
+                EventReporter.report(reportEventModel.getEventKey(), reportEventModel);
+            } catch (Exception e) {
+                TaggedLogger.logError(StringDecoder.decode("AEaaarnertvTicnegepM"), StringDecoder.decode(" r oTEsepicpecnnOAtaeitpex"), e);
+            }
         }
     }
 }
